When a preset button is pressed and the share permission or its array of strings is missing, the click silently does nothing, so a user sees a dead button and the device log offers no explanation. A successful click leaves no trace either, not even when the preset is empty. Please make each click diagnosable from the log: a warning that says which value was missing when the click is ignored, and a debug message with the number of strings when a preset is applied. Don't log the permission strings themselves. What a click does to the choices must stay the same.

The click handler has two branches, one for mode 0 and one for every other mode, and each has two null guards. If the fragment's sharePermission is null, or the getter returns a null array, the handler just returns. The comment on the first guard says so openly: the click is ignored with no error. Leaving the choices alone is reasonable, but doing it without a trace means four separate dead ends look identical from outside, and identical to a click that never reached the listener.

The fragment wires btnReset with mode 0 and btnSave with mode 1, so these dead ends sit behind buttons a person really presses. A report that the button does nothing could mean the share permission has not been set yet, or that it is there but carries no default or supported strings. Those point to different places to look, and nothing recorded today separates them.

The success path deserves a line as well, because of the empty array. The existing comment notes that an empty array is still passed to applyPermissions, which decides what happens to the existing choices. If choices change unexpectedly after a click, the first question is how many strings the preset held. So I log the count just before the call. Putting it before, not after, means the line is already written if applyPermissions throws.

I use the platform's own Log class, since the class already depends on Android and needs nothing more than an import. Ignored clicks go out at warning level because the button failed to do its job; applied presets go out at debug level because they are routine. I record only the length of the array. The contents describe what someone is being granted on a shared device, and the count is enough to tell a normal preset from an empty one.

Writing the six messages inline would work, but the two branches are near copies and the wording would soon drift apart. Two small private methods keep it uniform: logApplying takes the array, and logIgnored takes the name of whatever was null. Both read this.mode, so every message carries the mode and I don't have to pass it around. I considered merging the two branches into one path with a single set of guards, but that restructures working code for the sake of logging, so I leave the switch as it is. The tag is a shortened form of the class name, because older Android versions reject tags over 23 characters in Log.isLoggable and the full name is 30.

Take mode 0 with sharePermission null. Under the present lines the handler reaches the last return and nothing is recorded. Under the new lines it takes the same return, after a warning reading "Mode 0: click ignored, sharePermission is null". Take mode 1 with three supported strings. Today applyPermissions gets the array silently; afterwards it gets the same array, preceded by a debug message reading "Mode 1: applying 3 permission strings". With an empty array the count is 0 and the call still happens. With a null default array the warning names getDefaultPermissionStrings() instead of sharePermission, which is exactly the distinction that is missing now.

Some comments have to move with the code. The file's opening description says such a click does nothing, and the guard comment says it is ignored with no error; both become misleading once a warning is written, so I reword them. The comment above the default branch should also say that the log calls match those of mode 0. No signature or field that callers use changes, so both registrations in the fragment keep compiling and behave as before.

Tests should pin down that, for each of modes 0 and 1, a null sharePermission and a null array each give one warning naming the right value and no applyPermissions call, while a non-null array, including an empty one, gives one debug message with its length and exactly one call with that array. On a plain JVM the Android Log methods are stubs that throw by default, so any local unit test of this class would need them mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Replaces the fragment's permission choices with a preset when a button is clicked. Mode 0
  * applies the share permission's default permission strings, and any other mode applies its
  * supported permission strings; both go through the fragment's applyPermissions. If the fragment's
- * sharePermission is still null, or the chosen array is null, the click does nothing.
+ * sharePermission is still null, or the chosen array is null, the click changes nothing and logs a
+ * warning that names the missing value.
  */
 package app.share;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelvavio.safieviewer.data.model.SharePermission;
@@ -14,6 +16,11 @@
 import hc.p0_2;
 
 public final class PermissionPresetClickListener2 implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PermissionPresetClick";
+
     /**
      * 0 selects the default preset and every other value selects the supported set, so only two
      * behaviours exist.
@@ -35,20 +42,23 @@
                 int DEFAULT_INDEX = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 SharePermission sharePermission = deviceSettingsShareEditOtherFragment.sharePermission;
-                // If sharePermission has not been set on the fragment yet, the click is ignored
-                // with no error and the current choices stay as they are.
+                // If sharePermission has not been set on the fragment yet, the click only logs a
+                // warning and the current choices stay as they are.
                 if (sharePermission != null) {
                     String[] defaultPermissionStrings = sharePermission.getDefaultPermissionStrings();
                     // A null array is skipped the same way. An empty array is still passed to
                     // applyPermissions, which decides what happens to the existing choices.
                     if (defaultPermissionStrings != null) {
+                        logApplying(defaultPermissionStrings);
                         deviceSettingsShareEditOtherFragment.applyPermissions(defaultPermissionStrings);
                         return;
                     }
+                    logIgnored("getDefaultPermissionStrings()");
                     return;
                 }
+                logIgnored("sharePermission");
                 return;
-            // Same two null guards as mode 0, but the array comes from
+            // Same two null guards and log calls as mode 0, but the array comes from
             // getSupportedPermissionStrings.
             default:
                 int DEFAULT_INDEX2 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
@@ -57,12 +67,31 @@
                 if (sharePermission2 != null) {
                     String[] supportedPermissionStrings = sharePermission2.getSupportedPermissionStrings();
                     if (supportedPermissionStrings != null) {
+                        logApplying(supportedPermissionStrings);
                         deviceSettingsShareEditOtherFragment.applyPermissions(supportedPermissionStrings);
                         return;
                     }
+                    logIgnored("getSupportedPermissionStrings()");
                     return;
                 }
+                logIgnored("sharePermission");
                 return;
         }
     }
+
+    /**
+     * Records the preset that is about to be applied. Only the number of strings is logged, never
+     * their contents. A count of zero is worth noticing, because an empty preset is still applied.
+     */
+    private void logApplying(String[] permissionStrings) {
+        Log.d(TAG, "Mode " + this.mode + ": applying " + permissionStrings.length
+                + " permission strings");
+    }
+
+    /**
+     * Records a click that changes nothing, naming the value that was null.
+     */
+    private void logIgnored(String nullValue) {
+        Log.w(TAG, "Mode " + this.mode + ": click ignored, " + nullValue + " is null");
+    }
 }
